When the login-mine request or the push-save request fails, the user sees a toast, but the screen that asked is told nothing. It cannot put a button back, offer another try or fall back to an empty state, because for the code a failure looks the same as a reply that never comes. Let a screen opt in to hearing about a failure of either request, and let it tell the two apart. Screens that do not opt in must behave as they do today: the same toast, and no new call on the view.

In GetLoginMineData and GetPfPushSaveSuccess the two outcomes are treated unequally. On success the view gets its own callback, GetLoginMineSuccess or GetPfPushSaveSuccess, with the cast result. On failure the listener checks getView(), toasts the handled message and stops there. The header comment says as much: these two only toast, so the view gets no failure callback. A screen that wants to react in code has nothing to hook into, since a toast only informs the person looking at it.

The obvious fix would be to call the view's no-argument onError after the toast, which the header comment describes for most requests. I don't want that here. It would change what every existing view receives, and whatever a view does in onError was probably written with the other requests in mind. Resetting a registration form because a background profile request failed would be a poor surprise. The callback also takes no argument, so a view could not tell which request had failed.

Adding two failure methods to the view contract would solve the naming problem, but every implementer would have to grow them at once, whether or not it cares. What I want is opt-in, so I'll put a small nested interface on the presenter, ToastOnlyFailureListener, with onLoginMineFailed and onPfPushSaveFailed, plus a setter for it. Two named methods say which request failed without inventing request codes. They take no argument: the message has already been toasted, and passing it along would invite a screen to show it a second time.

A setter suits the way the presenter is built. An activity constructs it by passing itself to the one-argument constructor, and that line must keep compiling and keep its meaning. With a setter the constructor stays as it is, the field starts out null, and a screen that never calls the setter follows the same path as now. Setting null later turns the notification off again.

The notification goes inside the existing getView() check, after the toast. The listener will usually be the screen itself, so if the view has been detached by the time the failure arrives, the screen should not be called back any more than it should be toasted. The field is read when the failure arrives, not when the request starts, so a listener set while a request is under way still hears about it, and one cleared in the meantime does not. The setter never touches the view, so it can be used before one is attached.

Take a login-mine request that fails while the view is attached. Under the present lines the outcome is one toast and nothing else. With a listener set, it becomes one toast, then one call to onLoginMineFailed and none to onPfPushSaveFailed. With no listener set, it is still just the toast. A push-save failure mirrors this with onPfPushSaveFailed. If getView() returns null when the failure arrives, nothing happens in any of these cases, which matches today.

Two comments stop being true and have to move along. The header says that nothing but a toast comes out of these failures, and the comment in GetLoginMineData says that a failure is visible solely through the toast. Both should mention the optional listener while still making clear that the view's onError is left alone for these two requests, because that difference is easy to trip over.

A test should drive the error path of each request with a listener set and check that only the matching method is called, exactly once. It should also pin that the view's onError stays uncalled, that a null listener causes no exception, and that a detached view means no notification. A successful reply must not reach the listener either. That follows from the notification sitting only in the error path, but it is cheap to assert alongside the rest.

@@ -4,8 +4,8 @@
  * stored Context, the caller's two flags, the view's lifecycle binding and an anonymous listener.
  * The listener re-checks getView() before casting the untyped result and delivering it. Failures
  * are handled in two ways. Most requests toast the handled message and call the view's no-argument
- * onError. GetLoginMineData and GetPfPushSaveSuccess only toast, so the view gets no failure
- * callback from them.
+ * onError. GetLoginMineData and GetPfPushSaveSuccess only toast and never call the view's onError;
+ * a screen that needs to know about those failures can set a ToastOnlyFailureListener.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -32,8 +32,34 @@
      */
     private Context context;
 
+    /**
+     * Optional; while it is null, GetLoginMineData and GetPfPushSaveSuccess only toast on failure.
+     */
+    private ToastOnlyFailureListener toastOnlyFailureListener;
+
+    /**
+     * Hears about failures of the two requests that do not call the view's onError. Each method is
+     * called after the toast, and only while a view is attached.
+     */
+    public interface ToastOnlyFailureListener {
+
+        /** The request started by GetLoginMineData has failed. */
+        void onLoginMineFailed();
+
+        /** The request started by GetPfPushSaveSuccess has failed. */
+        void onPfPushSaveFailed();
+    }
+
     public EnterpriseRgcallPresenter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for those failures, replacing any earlier one; null turns it off. It is
+     * looked up when a failure arrives, so it also applies to requests already under way.
+     */
+    public void setToastOnlyFailureListener(ToastOnlyFailureListener listener){
+        this.toastOnlyFailureListener = listener;
     }
 
     @Override
@@ -137,7 +163,7 @@
             public void onNext(Object result) {
                 if (getView()!=null){
                     // Only the success path reaches the view; a failure is visible to the user
-                    // solely through the toast below.
+                    // through the toast below, and to the ToastOnlyFailureListener if one is set.
                     getView().GetLoginMineSuccess((LoginMineBean) result);
                 }
             }
@@ -146,6 +172,9 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView()!=null){
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    if (toastOnlyFailureListener!=null){
+                        toastOnlyFailureListener.onLoginMineFailed();
+                    }
                 }
             }
         });
@@ -169,6 +198,9 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView()!=null){
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    if (toastOnlyFailureListener!=null){
+                        toastOnlyFailureListener.onPfPushSaveFailed();
+                    }
                 }
             }
         });
